Every Store table in this class is written as one hand-numbered assignment per constant, all through fifteen shared locals. To see how a table orders its constants you have to read the numbers down a long column. Reordering or adding a store means renumbering each following line by hand. Nothing catches a constant listed twice: the later write wins and an earlier case number simply disappears. Each Store table should read as a plain list of its constants in case order. A repeated constant should fail at class initialization. Every table must keep exactly the values it produces today.

Right now the static block declares fifteen locals, one per Store constant, from ukStore to saStore. Each Store table is a new int[Store.values().length] followed by lines of the form table[someStore.ordinal()] = n. The number on each line is typed by hand. It has to match that line's position within its table, and each table restarts at 1. The first table is the odd one out: it is created at its declaration, and its fifteen assignments are interleaved with the declarations of the locals the later tables reuse.

The weakness is that the order of a table is stored twice. It is stored once in the sequence of lines and once in the literal numbers on those lines. They can drift apart, and nothing notices. Take the third table, which moves OM to the end. If someone adds a store before QA, QA and SA have to become 14 and 15, and OM has to become 16. Miss one, and two constants share a case number while a number goes unused. A copy-paste slip that writes omStore twice produces no error either. The second write overwrites the first, and the switch that relies on the first number never matches it.

Seven tables repeat this pattern. Three of them, the first, second and sixth Store tables, use the same fifteen-constant order. Those three account for forty-five nearly identical lines. The locals exist only so the later tables can say ukStore.ordinal() instead of Store.UK.ordinal(). They add nothing once the tables stop being written entry by entry.

I want each Store table to be a single call that lists its constants in case order and hands back a filled array. A small private static helper, numbered(Store... order), allocates new int[Store.values().length]. It walks the list and writes i + 1 at order[i].ordinal(). Before writing, it checks whether the slot is already non-zero. If it is, the constant is listed twice, and the helper throws an IllegalStateException naming it. Thrown during class initialization, that turns into an ExceptionInInitializerError the first time the class is touched, so a bad list cannot go unnoticed.

The code suggests another route: keep the per-line assignments and derive the numbers from a running counter. That still leaves one line per constant, and it still needs the locals. It also does not catch duplicates. A generic helper over Enum<?> that also builds the VideoAutoPlayOption table is a second option. I am keeping the helper typed to Store on purpose. The comment on the VideoAutoPlayOption table stresses that it must only be indexed with VideoAutoPlayOption ordinals. A helper that accepted any enum would let a Store constant slip into that table's list, or the reverse, and the compiler would allow it. The VideoAutoPlayOption table is three lines and does not share the problem, so it stays exactly as it is.

The public field names and types stay the same. All eight remain public static final int[]. The first field changes from an initialized final to a blank final assigned in the static block. To any reader it is still a final int array of length Store.values().length, fully filled once the class is initialized. No code can see the class half-initialized in a way that would observe the difference. Assigning blank finals from a method call inside the static block is legal: each final is still definitely assigned exactly once there. The helper can sit after the static block because static methods do not depend on declaration order.

Each call to numbered allocates its own array. The first, second and sixth tables therefore stay three distinct arrays, as the comments on the second and sixth tables promise. A write into one still never shows up in another. I considered building the shared fifteen-constant order once as a local array and passing it to all three calls. I prefer to spell each list out. The header comment stresses that the tables are independent, and a shared local would tie together three switches that may need to diverge.

Here is an example with OM in the third table. Today the last line of that table writes 15 at omStore.ordinal(). In the new list, OM is the fifteenth element, after UK, AU, IE, US, DE, FR, SE, IL, AE, BH, JO, KW, QA and SA. It sits at index 14, so the helper writes 14 + 1 = 15. QA and SA are at indexes 12 and 13, so they get 13 and 14, matching the current lines. For UK in the fourth table, the current code never writes it, so it reads 0. In the new list, which starts IL, BH, JO, KW, OM, QA, SA, AE, AU, UK does not appear, its slot is never touched, and it still reads 0.

Here is an example of the duplicate case. Suppose the fourth table's list accidentally named OM again after AU. Today the equivalent mistake would leave OM at 10 and silently lose case 5. Under the new helper, the slot for OM already holds 5 when the second OM arrives, so numbered throws "Store OM is listed twice". Class initialization fails right away.

Several comments become false and have to change with the code. The file header says the static block shares one local per Store constant across the tables. The first field's Javadoc says it is the only table created at its declaration. The Javadoc on the blank finals says each array is created ahead of its assignments. The static block's Javadoc talks about reading each constant into a local. The comment on the first table talks about the fifteen locals. I am rewriting each of these to describe lists in numbering order. The comments on the second, third, fourth, fifth, sixth and last Store tables still describe their contents accurately, so they stay.

Null elements are not a new concern. A null in a list would fail on ordinal() just as a null local would today. Store constants cannot be null anyway. An empty list would give an all-zero table, the same as declaring an array and writing nothing. No table is empty, so that case only matters for future edits.

Callers only read these arrays by Store or VideoAutoPlayOption ordinal, probably from compiled switch statements elsewhere. They see the same length and the same value at every index as before.

A test should pin this down table by table. For each Store table, it should check that the length equals Store.values().length, and that every listed constant maps to its position in the list plus one. For example, OM is 13 in the first table, 15 in the third, 5 in the fourth and 7 in the last. Every unlisted constant should map to 0, such as UK, US, DE, FR, IE and SE in the fourth table. The first, second and sixth tables should be distinct array instances with equal contents. A separate check on the VideoAutoPlayOption table should confirm that WIFI_AND_DATA, WIFI_ONLY and NEVER still map to 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds eight int lookup arrays: seven are indexed by Store ordinal and one by
  * VideoAutoPlayOption ordinal. Each gives its listed constants numbers starting at 1. One static
- * block fills all of them once, at class initialization, and shares one local per Store constant
- * across the tables. The tables differ in which constants they list and in the order they number
+ * block fills all of them once, at class initialization, and every Store table is built from a
+ * list of its constants in numbering order. The tables differ in which constants they list and in
+ * the order they number
  * them, so a constant's number in one table says nothing about its number in another: Store.OM is
  * 13 in the first table, 15 in the third and 5 in the fourth.
  */
@@ -17,14 +18,14 @@
 public final class StoreSwitchMap
 {
     /**
-     * This is the only table created at its declaration, so it exists before the static block
-     * writes UK through SA into it as 1 to 15. Any Store constant not among these fifteen stays 0.
+     * Numbers UK through SA as 1 to 15. Any Store constant not among these fifteen stays 0.
      */
-    public static final int[] $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store = new int[Store.values().length];
+    public static final int[] $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store;
     /**
-     * This blank final and the six below get their arrays only inside the static block. Each array
-     * must be created there before its own entries are written, which is why every new int[...]
-     * line comes ahead of its assignments.
+     * This blank final and the six below, like the one above, get their arrays only inside the
+     * static block. Every Store table comes back from numbered() already filled, so each one is
+     * created and filled in a single step; only the VideoAutoPlayOption table is still created
+     * first and then filled entry by entry.
      */
     public static final int[] $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$;
     public static final int[] $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$;
@@ -35,120 +36,40 @@
     public static final int[] $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$;
 
     /**
-     * Runs once when the class is initialized. Each Store constant is read into a local here once
-     * and reused for every later table, so the later lines only call ordinal() on those locals.
+     * Runs once when the class is initialized. Each Store table is written as the list of its
+     * constants in numbering order, so the position of a constant in a list is its number.
      */
     static
     {
-        // These fifteen locals also set the index order for the first table: UK as 1, US 2, DE 3,
-        // FR 4, AU 5, IE 6, SE 7 and IL 8, followed by the seven constants from AE to SA.
-        Store ukStore = Store.UK;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[ukStore.ordinal()] = 1;
-        Store usStore = Store.US;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[usStore.ordinal()] = 2;
-        Store deStore = Store.DE;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[deStore.ordinal()] = 3;
-        Store frStore = Store.FR;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[frStore.ordinal()] = 4;
-        Store auStore = Store.AU;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[auStore.ordinal()] = 5;
-        Store ieStore = Store.IE;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[ieStore.ordinal()] = 6;
-        Store seStore = Store.SE;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[seStore.ordinal()] = 7;
-        Store ilStore = Store.IL;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[ilStore.ordinal()] = 8;
-        Store aeStore = Store.AE;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[aeStore.ordinal()] = 9;
-        Store bhStore = Store.BH;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[bhStore.ordinal()] = 10;
-        Store joStore = Store.JO;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[joStore.ordinal()] = 11;
-        Store kwStore = Store.KW;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[kwStore.ordinal()] = 12;
-        Store omStore = Store.OM;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[omStore.ordinal()] = 13;
-        Store qaStore = Store.QA;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[qaStore.ordinal()] = 14;
-        Store saStore = Store.SA;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store[saStore.ordinal()] = 15;
+        // UK as 1, US 2, DE 3, FR 4, AU 5, IE 6, SE 7 and IL 8, followed by the seven constants
+        // from AE to SA.
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store = numbered(
+            Store.UK, Store.US, Store.DE, Store.FR, Store.AU, Store.IE, Store.SE, Store.IL,
+            Store.AE, Store.BH, Store.JO, Store.KW, Store.OM, Store.QA, Store.SA);
         // Holds the same fifteen constants with the same numbers as the first table, in a separate
         // array, so a write into one never shows up in the other.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[ukStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[usStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[deStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[frStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[auStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[ieStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[seStore.ordinal()] = 7;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[ilStore.ordinal()] = 8;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[aeStore.ordinal()] = 9;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[bhStore.ordinal()] = 10;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[joStore.ordinal()] = 11;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[kwStore.ordinal()] = 12;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[omStore.ordinal()] = 13;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[qaStore.ordinal()] = 14;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$[saStore.ordinal()] = 15;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$ = numbered(
+            Store.UK, Store.US, Store.DE, Store.FR, Store.AU, Store.IE, Store.SE, Store.IL,
+            Store.AE, Store.BH, Store.JO, Store.KW, Store.OM, Store.QA, Store.SA);
         // Renumbers the same fifteen constants. UK, AU and IE come first as 1 to 3, and US, DE and
         // FR move to 4 to 6. OM moves to the end as 15, while QA and SA shift down to 13 and 14.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[ukStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[auStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[ieStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[usStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[deStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[frStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[seStore.ordinal()] = 7;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[ilStore.ordinal()] = 8;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[aeStore.ordinal()] = 9;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[bhStore.ordinal()] = 10;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[joStore.ordinal()] = 11;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[kwStore.ordinal()] = 12;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[qaStore.ordinal()] = 13;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[saStore.ordinal()] = 14;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$[omStore.ordinal()] = 15;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$ = numbered(
+            Store.UK, Store.AU, Store.IE, Store.US, Store.DE, Store.FR, Store.SE, Store.IL,
+            Store.AE, Store.BH, Store.JO, Store.KW, Store.QA, Store.SA, Store.OM);
         // Lists only nine constants, from IL as 1 to AE as 8 and AU as 9. UK, US, DE, FR, IE and
         // SE are never written here, so they read as 0.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[ilStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[bhStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[joStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[kwStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[omStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[qaStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[saStore.ordinal()] = 7;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[aeStore.ordinal()] = 8;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$[auStore.ordinal()] = 9;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$ = numbered(
+            Store.IL, Store.BH, Store.JO, Store.KW, Store.OM, Store.QA, Store.SA, Store.AE,
+            Store.AU);
         // Lists eight constants, UK, US, AU, IE, IL, DE, FR and SE, as 1 to 8. None of AE, BH, JO,
         // KW, OM, QA or SA is set, so reading any of them gives 0.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[ukStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[usStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[auStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[ieStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[ilStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[deStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[frStore.ordinal()] = 7;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$[seStore.ordinal()] = 8;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$ = numbered(
+            Store.UK, Store.US, Store.AU, Store.IE, Store.IL, Store.DE, Store.FR, Store.SE);
         // Uses the same numbering as the first two tables, UK as 1 through SA as 15, again in an
         // array of its own.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[ukStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[usStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[deStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[frStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[auStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[ieStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[seStore.ordinal()] = 7;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[ilStore.ordinal()] = 8;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[aeStore.ordinal()] = 9;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[bhStore.ordinal()] = 10;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[joStore.ordinal()] = 11;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[kwStore.ordinal()] = 12;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[omStore.ordinal()] = 13;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[qaStore.ordinal()] = 14;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$[saStore.ordinal()] = 15;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$ = numbered(
+            Store.UK, Store.US, Store.DE, Store.FR, Store.AU, Store.IE, Store.SE, Store.IL,
+            Store.AE, Store.BH, Store.JO, Store.KW, Store.OM, Store.QA, Store.SA);
         // This array is sized from VideoAutoPlayOption.values().length, not from Store, so it must
         // be indexed only with VideoAutoPlayOption ordinals. It maps WIFI_AND_DATA, WIFI_ONLY and
         // NEVER to 1, 2 and 3.
@@ -159,13 +80,28 @@
         // Covers the same seven constants as the MiddleEastStoreSwitchMap table but numbers them
         // differently. AE and BH stay 1 and 2, then come QA 3, KW 4, JO 5, SA 6 and OM 7, so JO is
         // 3 in that table and 5 here.
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$ = new int[Store.values().length];
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[aeStore.ordinal()] = 1;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[bhStore.ordinal()] = 2;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[qaStore.ordinal()] = 3;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[kwStore.ordinal()] = 4;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[joStore.ordinal()] = 5;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[saStore.ordinal()] = 6;
-        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$[omStore.ordinal()] = 7;
+        $SwitchMap$com$lanvetro$app$home$profile$appsettings$Store$$$$$$ = numbered(
+            Store.AE, Store.BH, Store.QA, Store.KW, Store.JO, Store.SA, Store.OM);
+    }
+
+    /**
+     * Builds a new table indexed by Store ordinal in which the constant at position i of the given
+     * order gets the number i + 1 and every constant not listed stays 0. A constant listed more
+     * than once would leave an earlier case number unused, so it fails class initialization
+     * instead.
+     */
+    private static int[] numbered(Store... order)
+    {
+        int[] table = new int[Store.values().length];
+        for (int i = 0; i < order.length; i++)
+        {
+            Store store = order[i];
+            if (table[store.ordinal()] != 0)
+            {
+                throw new IllegalStateException("Store " + store.name() + " is listed twice");
+            }
+            table[store.ordinal()] = i + 1;
+        }
+        return table;
     }
 }
